When the app's start fails or shows little, this start run gives almost no clue why. With no launcher activity declared, it dies on a bare null pointer. A launcher class that is not an Activity, or an exception thrown during the lifecycle, surfaces without naming the class or the underlying cause. A launcher that finishes at once or hands off to another activity still prints "First screen:" as if that were the real screen. A screen without text prints nothing at all.

Each of these cases should say in plain words what happened. Failures must still fail.

The run goes from the application to the launch intent, loads the launcher class by name, builds it with setup(), idles the main looper and prints the view tree. Every step assumes the one before it succeeded. The printout can say one of two things: the launcher class is missing, or a list of texts follows. Every other outcome is a stack trace or silence. That is a poor fit for a run whose whole purpose is to show a person what the first screen looks like.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. I want an explicit line naming the package, followed by an AssertionError carrying the same fact. The test keeps failing in that case, as it does today, but the failure explains itself. Returning quietly would be wrong. It would turn a broken manifest into a passing run, which is exactly the loosening a test must not get.

The second gap is asSubclass. If the manifest points at a class that exists but does not extend Activity, asSubclass throws a ClassCastException whose message is about class casting, not about the launcher. A second catch next to the ClassNotFoundException one can print that the launcher class is not an Activity, naming it, and then rethrow the same exception. The existing catch and its "not in the build yet" message stay as they are.

The third gap is the lifecycle. setup() runs create, start, post-create, resume, visible and so on. Anything thrown there from the app's own code comes out as a Robolectric-wrapped RuntimeException. Its interesting part is often several causes deep. I plan to catch RuntimeException around that one call, print which activity failed to start with the exception, walk getCause() printing each cause on its own line, and rethrow. Rethrowing keeps the exception type and the failure exactly as today. Throwable.getCause() returns null rather than itself for an unset cause, so the loop ends. The variable activity has to be declared before the try so it stays in scope afterwards.

The fourth gap is after the looper idles. A launcher that is really a splash or router often calls startActivity and finish() in onCreate. The printed tree is then the splash's layout, or nearly empty, with no hint that the real first screen is elsewhere. Activity.isFinishing() tells me the first part. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() tells me which intent was started. That needs an import of org.robolectric.Shadows, a library the file already relies on. I print the component's class name when there is one and the intent otherwise. These lines go between idleMainLooper and "First screen:", so they describe the state the printout reflects. The comment on the idle call stays true.

The last gap is the empty printout. print is private and returns nothing, so the caller cannot tell "no visible text" from "nothing happened". I want print to return how many lines it wrote. A hidden view gives 0. A TabLayout gives its tab count, since it prints one line per tab and returns without visiting children, as its comment says. A TextView with text counts one, and a ViewGroup adds up its children. When the total is 0, the caller prints an indented "(no visible text)". The traversal, the skipping of hidden subtrees, the tab handling and the indent are otherwise unchanged, so a screen that prints today prints the same lines.

Two examples. With a manifest that has no launcher entry, the current code prints the "Application:" line and then throws a NullPointerException from launch.getComponent(). The new code prints "No launcher activity is declared for package " followed by the package name, then fails with an AssertionError naming the package. With a launcher whose layout holds only an image and a progress bar, the current code prints "First screen:" and stops. The new code prints "First screen:" followed by "  (no visible text)". If that same launcher also calls finish() and starts a main activity, two lines before it say that it finished during start and which activity it started.

I considered printing view class names for every node to make empty screens readable. That would change every existing printout, and it would bury the texts this run exists to show. The count keeps the normal output identical and only speaks up when there is nothing to show. I also considered catching Exception around the whole body. That would lose the knowledge of which step broke, which is the point of the change.

A check of this run should pin down a few things. The missing-launcher path still fails rather than passes. The lifecycle failure path rethrows the original exception. A normal screen produces exactly the lines it did before. When app.start is unset, the early return still comes first, so none of these messages appear in the normal test run.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -37,6 +38,10 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            System.out.println("No launcher activity is declared for package " + app.getPackageName() + ".");
+            throw new AssertionError("No launch intent for package " + app.getPackageName());
+        }
         String name = launch.getComponent().getClassName();
         System.out.println("Launcher activity: " + name);
         Class<? extends Activity> cls;
@@ -47,17 +52,38 @@
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity is not in the build yet.");
             return;
+        } catch (ClassCastException e) {
+            System.out.println("The launcher class " + name + " is not an Activity.");
+            throw e;
         }
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("Starting " + name + " failed: " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
+            throw e;
+        }
         // This runs the tasks posted to the main looper during setup, so views filled in by those
         // posts appear in the printout.
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            System.out.println("The launcher activity finished during start.");
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("It started another activity: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
         System.out.println("First screen:");
-        print(activity.getWindow().getDecorView(), "  ");
+        int shown = print(activity.getWindow().getDecorView(), "  ");
+        if (shown == 0) System.out.println("  (no visible text)");
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // Only the tab titles are printed, and the method returns without visiting the TabLayout's
         // child views.
         if (view instanceof TabLayout) {
@@ -65,14 +91,17 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println(indent + "[tab] " + tabs.getTabAt(i).getText());
             }
-            return;
+            return tabs.getTabCount();
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            lines++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) lines += print(group.getChildAt(i), indent);
         }
+        return lines;
     }
 }
